A loader can start list and image requests, but callers have no way to stop them. When a screen goes away, its pending theme requests still run and still call back into it. The loader should be able to drop all of its own queued or in-flight requests, list and image alike, without affecting other loaders' requests and without touching the cached results.

Today every request that `load` and `requestImage` send is tagged with `getRequestTag()` and added to the shared static `requestQueue`. The comment in `load` says the tag exists so that Volley's cancelAll can drop the requests together. But nothing in the class ever calls it. The queue is private, so a caller can't reach it. The screen that calls `loader.load("all", LoadMode.Refresh, 0, null, ...)` and then asks for images has no way to take those requests back, and its callbacks run even after it no longer wants them.

I want a public `cancelPending()` on the base class, because the tag and the queue both live here and every subclass gets it for free. The obvious call is `requestQueue.cancelAll(getRequestTag())`. But Volley's tag overload matches by reference, not by `equals`. That works only if a subclass returns the very same String object on every call. A subclass that builds its tag with concatenation would silently cancel nothing. So I use the `RequestQueue.RequestFilter` overload and compare with `tag.equals(request.getTag())`. It costs a few lines and doesn't depend on how subclasses write `getRequestTag`. The tag is read once into a final local, so the filter compares every queued request against one value.

There are a few edge cases. If `setContext` has not run, `requestQueue` is null. Nothing can have been queued, so the method just returns. That also means a screen can call it on teardown without checking first. If a subclass returns a null tag, its requests carry a null tag, and so may other requests in the shared queue. Matching on null could cancel someone else's work, so that case also returns. A cancelled request calls neither `onLoaded` nor `onFailed`. Because `resultCache.put` only happens inside `onResponse`, the cache keeps whatever entry it had before. I say this in the Javadoc, because a caller that waits for `onFailed` to clear a spinner needs to know it will never come. When the call is made on the main thread, where Volley delivers responses, a response that is already parsed but not yet delivered is also dropped. The tag is probably shared by every instance of one subclass, so cancelling through one instance probably drops the requests of its siblings too. That seems acceptable for per-screen loaders, but it is worth checking.

Here is an example. A loader whose `getRequestTag()` returns a fresh equal string on each call starts a Refresh for "all" and two image requests, then calls `cancelPending()`. With the reference-matching overload, none of the three would be cancelled and all three callbacks would fire. With the filter, all three are cancelled, no callback fires, and `resultCache.get("all")` returns what it returned before. A loader of another subclass, with a different tag, keeps its requests running.

The comment in `load` about the tag should now point at the new method. A test should queue a list request and an image request, call `cancelPending()`, and assert that neither callback runs and the cache entry is unchanged. It should also check that calling it before `setContext` does not throw.

@@ -115,8 +115,7 @@
                         callback.onLoaded(result);
                     }
                 }, errorListener(callback));
-        // The tag groups this loader's requests, so Volley's cancelAll with the same tag can drop
-        // them together.
+        // The tag groups this loader's requests, so cancelPending can drop them together.
         request.setTag(getRequestTag());
         requestQueue.add(request);
     }
@@ -138,6 +137,26 @@
     }
 
     /**
+     * Cancels every list and image request of this loader that is still queued or in flight.
+     * A cancelled request calls neither onLoaded nor onFailed, so resultCache keeps its previous
+     * entry; a caller that waits for one of them should stop waiting when it cancels. Requests
+     * are matched by an equal tag rather than the same tag object, so a subclass may build its
+     * tag afresh on each call. Before setContext there is no queue and nothing to cancel.
+     */
+    public void cancelPending() {
+        final String tag = getRequestTag();
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
      * List and image requests share this listener: any Volley error, such as a timeout, an HTTP
      * error status or no connection, becomes onFailed with no detail passed on.
      */
